Looking up a method by name only works when the given class declares that method itself. If the method lives in a superclass, or is a default method of an interface the class implements, the lookup throws NoSuchMethodException, so callers have to know exactly where in the hierarchy it is declared. Lookup and invocation, with and without parameter types, should also find methods from superclasses, including non-public ones, and public interface methods. A method declared on the class itself must still win, and a method found nowhere must still give NoSuchMethodException. Code that relies on the exception to detect a missing override will notice the difference.

Both lookup helpers end in getDeclaredMethod on the class they receive. That call covers public, protected and private methods alike, but only those written in that one class. The comment in getMethod says as much: inherited methods are not seen, and a missing match throws NoSuchMethodException. The header says the invoke helpers go through the lookup helpers, so the same limit applies when a caller wants to invoke something rather than just fetch the Method.

This is awkward because a caller usually holds an object and its class, and thinks of a method as something the object has. Suppose Base declares a protected start() with no parameters and Child extends Base without overriding it. Asking for "start" on Child.class today runs Child.class.getDeclaredMethod("start"), which throws, although the method can be called on every Child instance. The caller must pass Base.class instead, and that breaks again if the declaration later moves up or down the hierarchy.

The obvious replacement is Class.getMethod, which does look at inherited methods, but it only returns public ones. Both helpers call setAccessible precisely so that non-public methods can be used, so swapping one call for the other would lose what these helpers are for. I therefore keep getDeclaredMethod and apply it to the class first, then to each superclass in turn until one of them declares the method. With Child and Base, the first step fails, the second asks Base.class and returns its start(), and the existing accessibility step then opens it up.

Superclasses alone do not cover everything, since default methods of an interface never appear on that chain, and an interface passed as the class has no superclass at all. Once the walk runs out, I fall back to getMethod on the original class, which finds public methods of implemented or extended interfaces. It also settles the failing case: if nothing matches there either, it throws NoSuchMethodException for the class the caller passed in, not for Object, where the walk would have ended. That makes the failure much easier to read.

The order matters for compatibility. The class itself is always asked first with the same name and parameter types, so any lookup that succeeds today returns the same method tomorrow. If Child does override start(), both the present and the new lookup return Child's version. The program's channel code invokes methods such as setResultCallBack on a loaded SDK class with explicit parameter types; those are probably declared on that class directly, so they resolve at the first step.

What does change is the outcome for inherited methods: a NoSuchMethodException becomes a usable Method. Someone who catches that exception to find out whether a subclass overrides something would now get the parent's method. I accept that, because it is the point of the feature, and such a check can look at getDeclaringClass on the result. Methods of Object become reachable too, so asking for "hashCode" on a class that does not override it now yields Object's method.

Private superclass methods are found as well. Strictly they are not inherited, but reaching private code is already an accepted use of these helpers, and leaving them out would mean a method could be reached through Base.class but mysteriously not through Child.class. One corner follows from this: if a superclass has a private method and an interface has a default method with the same signature, the superclass one is chosen. The order is written down next to the search, so the choice is at least explicit. Parameter types are still matched exactly at every level; an int parameter is not matched by Integer, and no search for a compatible overload is introduced.

The walk belongs in one private helper, because getMethod and getMethodWithParams need identical rules and two copies of the loop would drift apart. getMethod calls it without parameter types, which keeps its restriction to the overload that takes none. The accessibility step stays in the two public methods, since it applies equally to whatever the search returns. The header and the comment in getMethod both describe a lookup limited to declared methods, so they have to be reworded, and the two lookup helpers deserve a sentence in their documentation about the wider search.

Tests should pin down a small hierarchy: a protected and a private method on a parent found through the child, an override on the child preferred over the parent, and a default interface method found through an implementing class. Each should be checked with and without parameters. A name that exists nowhere should still throw NoSuchMethodException, and a parent method that exists only with a different parameter type should throw too. One invocation through invokeMethodWithParams on a child instance, with the method declared on the parent, covers the path from lookup to call.

@@ -1,7 +1,7 @@
 /*
- * Looks up methods declared on a class by name, makes them accessible, and can invoke them on a
- * given object. The invoke helpers go through the lookup helpers, so a null class or an empty name
- * gives null instead of an exception.
+ * Looks up methods by name on a class, its superclasses and its interfaces, makes them accessible,
+ * and can invoke them on a given object. The invoke helpers go through the lookup helpers, so they
+ * search the same places, and a null class or an empty name gives null instead of an exception.
  */
 package com.netease.cbgbase.utils;
 
@@ -13,6 +13,9 @@
 public class ReflectUtils {
 
     /**
+     * Finds a method without parameters. A method declared on clazz itself wins over one from a
+     * superclass or an interface.
+     *
      * @param clazz 类
      * @param name  方法名
      */
@@ -23,10 +26,9 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // getDeclaredMethod sees only methods declared on clazz itself, not inherited ones. Here
-        // it matches only the overload with no parameters; if none exists, it throws
-        // NoSuchMethodException.
-        Method method = clazz.getDeclaredMethod(name);
+        // Without parameter types this matches only the overload with no parameters; if neither
+        // clazz nor anything above it has one, it throws NoSuchMethodException.
+        Method method = findMethod(clazz, name);
         if (!method.isAccessible()) {
             // Lets private and protected methods be called from outside their class.
             method.setAccessible(true);
@@ -35,6 +37,9 @@
     }
 
     /**
+     * Finds a method with exactly the given parameter types. A method declared on clazz itself
+     * wins over one from a superclass or an interface.
+     *
      * @param clazz      类
      * @param name       方法名
      * @param paramTypes 参数类型
@@ -46,7 +51,7 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        Method method = clazz.getDeclaredMethod(name, paramTypes);
+        Method method = findMethod(clazz, name, paramTypes);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -86,4 +91,28 @@
         return method.invoke(objInvoke, args);
     }
 
+    /**
+     * Search order: clazz itself, then each superclass from the nearest upwards, then the public
+     * methods of the interfaces. The first match is returned.
+     *
+     * @param clazz      类
+     * @param name       方法名
+     * @param paramTypes 参数类型
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... paramTypes) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                // Sees methods of any visibility, but only those declared on current itself.
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        // Interface methods are not on the superclass chain. If there is no match here either,
+        // the NoSuchMethodException is about clazz and not about the last superclass.
+        return clazz.getMethod(name, paramTypes);
+    }
+
 }
